When a page of shows arrives, the topic header refreshes its description, cover and title from the server's reply, but the like count keeps the number from when the screen opened. After pulling down or paging, a topic can show fresh text beside a stale count. The whole header should update together every time the reply brings shows.

The header is filled in two places today. `buildHeadView` sets the cover, the like count, the description and the cover size from the topic bean passed in the intent. Later, the `GET_TOPIC_SHOW_OK` and `GET_NEW_TOPIC_SHOW_OK` branches of `handleMessage` replace `mTopic` with the bean from the reply. When that bean carries shows, each branch sets `txtDesc` and the cover again and calls `updateScreenTitle`. Neither branch touches `txtZanNum`. The comment above the older-page branch says the header should show the server's current values, but the like count is left behind.

The cause is that the header's fields are set by hand in three copies, and the two copies in `handleMessage` leave out one field. I would rather not add a fourth `txtZanNum.setText` line to each branch. Instead I want one small method that writes every value-bearing part of the header from `mTopic`: the cover, the like count, the description and the title through `updateScreenTitle`. `buildHeadView` and both reply branches then call it. That keeps the three paths from drifting apart again. `buildHeadView` still does its one-time work itself, which is wiring the like button's listener and sizing the cover square. Calling `updateScreenTitle` from `buildHeadView` is harmless, because `txtTitle` is already found by the time it runs. The separate title call in `onCreate` then only repeats the same text.

As for edge cases, the reply branches only reach the header code inside the check that the show list is non-empty, and that list comes from a non-null `mTopic`. So the new method is never called with a null topic there. In `buildHeadView` it sits inside the existing `mTopic != null` check. A reply with an empty page still leaves the header untouched, as it does now. I keep that on purpose so this stays a display fix and does not change when the header updates. The award icon in the title depends only on the intent's topic type and is set once in `initTopicHomeViews`. I leave it alone.

For example, the screen opens from the topic list with a bean whose like count is 12. The user then pages down, and the reply bean has a like count of 15 and twenty shows. Today the description and cover follow the reply but the count still reads "12". With the change it reads "15". A newer-page reply after the update broadcast behaves the same way. If a reply has an empty show list, the count stays "12" under both the present and the new lines.

A test should start the activity, deliver a `GET_TOPIC_SHOW_OK` message whose bean has a different like count and at least one show, and check that the like count text matches the new bean. It should also send the same through `GET_NEW_TOPIC_SHOW_OK`, and check that a reply with an empty list leaves the count alone.

@@ -240,18 +240,27 @@
 		txtZanNum=(TextView)findViewById(R.id.subhead_topic_zanednum_txt);
 
 		if(mTopic !=null){
-			//封面
-			imgLoader.displayImage(mTopic.getCover(), imgCover);
-			txtZanNum.setText(mTopic.getZanNum()+"");
 			txtZanButton.setOnClickListener(this);
-
-			txtDesc.setText(mTopic.getDescribe());
+			refreshTopicHeader();
 			// The cover is a square one third of the screen width; a screen 1080 wide gives 360 ×
 			// 360.
 			int mSzie=TwoApplication.getInstance().getScreenWidth()/3;
 			RelativeLayout.LayoutParams mParams=new RelativeLayout.LayoutParams(mSzie,mSzie);
 			imgCover.setLayoutParams(mParams);
 		}
+	}
+
+	/**
+	 * 刷新列表头
+	 * Writes the cover, like count, description and title from mTopic, so every part of the
+	 * header follows the same bean.
+	 */
+	private void refreshTopicHeader(){
+		//封面
+		imgLoader.displayImage(mTopic.getCover(), imgCover);
+		txtZanNum.setText(mTopic.getZanNum()+"");
+		txtDesc.setText(mTopic.getDescribe());
+		updateScreenTitle();
 	}
 
 	/**
@@ -565,9 +574,7 @@
 				mAdapter.notifyDataSetChanged();
 
 				//刷新头部
-				txtDesc.setText(mTopic.getDescribe());
-				imgLoader.displayImage(mTopic.getCover(), imgCover);
-				updateScreenTitle();
+				refreshTopicHeader();
 			}
 			break;
 
@@ -599,9 +606,7 @@
 				mAdapter.refresh(topicShowData);
 
 				//更新头部
-				txtDesc.setText(mTopic.getDescribe());
-				imgLoader.displayImage(mTopic.getCover(), imgCover);
-				updateScreenTitle();
+				refreshTopicHeader();
 			}
 
 			break;
